Answer sheets can only be obtained by first calling doPrepareData for a homework and then calling getAnswerSheetDatas() on the shared helper. That call takes no homework, so it returns sheets for whichever homework was prepared last. Showing the sheets of a second homework therefore replaces the page data the engine is currently using. We need a way to get the answer sheets of a specific homework directly from its local files, with the same status-dependent inputs, without touching the prepared page data.

Today doPrepareData gathers five inputs for PageBuilder.getPageDatas in one block. Those inputs are the paper XML file, the student answer file, a standard-answer file, the mark data and a resource map with a single ALL entry pointing at the paper directory. The standard file and the mark data are filled in only when homework.getStatus() == 3. Otherwise they stay null and "". The result goes into the inherited prePageDatas, and getAnswerSheetDatas() simply hands that field to AnswerSheetBuilder.getSheetDatas. The sheets are never tied to a homework. They describe whatever the last doPrepareData call left on the single shared instance.

That is the gap. Suppose a caller has prepared homework A and wants the sheets of homework B, for example to show an overview. It has to call doPrepareData(B), and that overwrites A's page data. The only other route is to copy the whole input-building logic, including the status-3 rule, into the caller. Neither is good, and the helper is the natural owner of how a homework maps to PageBuilder inputs.

The obvious shortcut is a getAnswerSheetDatas(Homework) that just calls doPrepareData and then the no-argument version. That still overwrites prePageDatas, which is exactly the side effect I want to avoid. Another idea is a private method returning the built page data, but I do not want to pin down the declared type of what PageBuilder returns in this class. Instead I split the input building into small static helpers, one per argument: paperXmlFor, stuAnswerXmlFor, standardXmlFor, markDataFor and resPathMapFor. doPrepareData becomes a single call that feeds them to PageBuilder and stores the result exactly as before. The new overload feeds the same helpers into PageBuilder and passes the result straight to AnswerSheetBuilder. Both paths then share one definition of the inputs, and the status rule cannot drift between them.

The magic 3 gets a name, STATUS_MARKED, because it is now checked in two helpers instead of one if statement. The value and the comparison stay the same. Status 3 means the standard-answer file path and homework.getMarkData() are used. Any other status means null and "". I keep the existing Chinese comment on the standard-answer branch and carry the English comments about null, the empty string and the ALL entry over to the helpers they now describe. I use distinct names such as markDataFor rather than getMarkData, so the helpers cannot collide with Homework's accessors or anything EngineHelper may declare.

Consider two examples. First, doPrepareData is called with a homework of status 3. Today PageBuilder receives the paper file, the student answer file, the standard-answer file, homework.getMarkData() and the map. After the change it receives the same five values, only computed through the helpers. The HwFileUtils path calls are now made in argument order rather than declaration order, which is harmless because they only build paths. Second, after preparing homework A, a caller wants the sheets of homework B with status 1. Today the only option is doPrepareData(B) followed by getAnswerSheetDatas(), which leaves prePageDatas holding B's data. With getAnswerSheetDatas(B), PageBuilder is called with B's paper and answer files, a null standard file, "" and B's map. The sheets describe B, and prePageDatas still holds A's data.

Nothing else in the class needs to change. The public helper field, getInst and the no-argument getAnswerSheetDatas() keep their behaviour, and the no-argument method's comment remains true. The header comment needs one more sentence to describe the new entry point, because it currently implies that sheets always come from prePageDatas.

A test should pin down three things. First, getAnswerSheetDatas(homework) for a status-3 homework matches what doPrepareData followed by getAnswerSheetDatas() gives for the same homework. Second, for a non-3 status the standard file is null and the mark data is empty. Third, calling the overload for one homework leaves the sheets from the no-argument method unchanged for a previously prepared homework.

@@ -3,7 +3,8 @@
  * doPrepareData builds every file path from the homework id, adds the standard-answer file and
  * mark data only when the status is 3, and stores the PageBuilder result in the inherited
  * prePageDatas field. getAnswerSheetDatas reads that same field on the shared instance, so it must
- * run after doPrepareData for the homework it should describe.
+ * run after doPrepareData for the homework it should describe. getAnswerSheetDatas(Homework) builds
+ * the sheets of the given homework directly and leaves prePageDatas untouched.
  */
 package com.up366.ismart.homework.logic.homework;
 
@@ -27,6 +28,9 @@
      */
     public static HomeworkEngineHelper helper = new HomeworkEngineHelper();
 
+    // Status of a marked homework; only then do the standard answers and mark data take part.
+    private static final int STATUS_MARKED = 3;
+
     private HomeworkEngineHelper() {
     }
 
@@ -36,25 +40,9 @@
 
     @Override
     public void doPrepareData(Homework homework) {
-        File localPaperXml = new File(HwFileUtils.getHomeworkPaperXMLPath(homework.getHomeworkId()));
-        // Left null unless the status is 3, and PageBuilder receives it as null in every other
-        // case.
-        File localStardXml = null;
-        File localStuXml = new File(HwFileUtils.getHomeStuAnswerPath(homework.getHomeworkId()));
-
-        // Stays an empty string rather than null when the status is not 3.
-        String markData = "";
-        Map<String, String> resPathMap = new HashMap<String, String>();
-        // A single entry under the key ALL points at the homework's paper directory.
-        resPathMap.put("ALL", HwFileUtils.getHomeworkPaperDir(homework.getHomeworkId()));
-
-        if (homework.getStatus() == 3) {//状态3时需要本地standard.xml和批阅数据
-            markData = homework.getMarkData();
-            localStardXml = new File(HwFileUtils.getHomeworkStandardAnswerXMLPath(homework.getHomeworkId()));
-        }
-
         //生成解析数据
-        prePageDatas = PageBuilder.getPageDatas(localPaperXml, localStuXml, localStardXml, markData, resPathMap);
+        prePageDatas = PageBuilder.getPageDatas(paperXmlFor(homework), stuAnswerXmlFor(homework),
+                standardXmlFor(homework), markDataFor(homework), resPathMapFor(homework));
     }
 
     public List<AnswerSheet> getAnswerSheetDatas() {
@@ -62,4 +50,41 @@
         // doPrepareData call.
         return AnswerSheetBuilder.getSheetDatas(prePageDatas);
     }
+
+    // Builds the answer sheets of the given homework straight from its local files, without a prior
+    // doPrepareData call and without changing prePageDatas.
+    public List<AnswerSheet> getAnswerSheetDatas(Homework homework) {
+        return AnswerSheetBuilder.getSheetDatas(PageBuilder.getPageDatas(paperXmlFor(homework),
+                stuAnswerXmlFor(homework), standardXmlFor(homework), markDataFor(homework),
+                resPathMapFor(homework)));
+    }
+
+    private static File paperXmlFor(Homework homework) {
+        return new File(HwFileUtils.getHomeworkPaperXMLPath(homework.getHomeworkId()));
+    }
+
+    private static File stuAnswerXmlFor(Homework homework) {
+        return new File(HwFileUtils.getHomeStuAnswerPath(homework.getHomeworkId()));
+    }
+
+    // Null unless the homework is marked, and PageBuilder receives it as null in every other case.
+    private static File standardXmlFor(Homework homework) {
+        if (homework.getStatus() != STATUS_MARKED) {
+            return null;
+        }
+        //状态3时需要本地standard.xml和批阅数据
+        return new File(HwFileUtils.getHomeworkStandardAnswerXMLPath(homework.getHomeworkId()));
+    }
+
+    // An empty string rather than null when the homework is not marked.
+    private static String markDataFor(Homework homework) {
+        return homework.getStatus() == STATUS_MARKED ? homework.getMarkData() : "";
+    }
+
+    private static Map<String, String> resPathMapFor(Homework homework) {
+        Map<String, String> resPathMap = new HashMap<String, String>();
+        // A single entry under the key ALL points at the homework's paper directory.
+        resPathMap.put("ALL", HwFileUtils.getHomeworkPaperDir(homework.getHomeworkId()));
+        return resPathMap;
+    }
 }
